The expandToLevel property of the tree diagram part only understands numbers. To show every level, a diagram page has to set a negative number, which is an obscure convention that is easy to get wrong or misread. A word like "all" is the natural thing to write, but it is not recognised today and probably ends up as the default of one level.

Please accept the keyword "all", ignoring case and surrounding spaces, as a way to expand every level. It should behave exactly like a negative value. Numeric values must keep working as they do now.

Today `getPropertyExpandToLevel` reads the expand level with `getPartSite().getProperty(PROPERTY_EXPAND_TO_LEVEL, 1)`. That is the integer overload with a default of 1. It then normalises the value: anything negative becomes -1, zero becomes 1, and any other level is passed through. `setInput` hands the result to `FigureTreeViewer.expandToLevel` whenever a new input instance, or null, arrives. So the only way a diagram page can ask for a fully expanded tree is to write a negative number into the property. The Javadoc says exactly that, but it is an awkward thing to have to know.

The part site stores properties as strings. The orientation is read through the one-argument `getProperty`, which returns a String, and the ER diagram page writes "vertical" with `setProperty`. So a page author is already writing words into these properties, and "all" is what anyone would reach for. With the present code, a value of "all" goes straight into the integer overload. That overload probably fails to parse it and falls back to the default of 1, so the tree shows only root objects. That is the opposite of what was meant, and nothing signals it. The fix should close that gap: recognise the keyword before any numeric reading happens.

I want the keyword check to come first in `getPropertyExpandToLevel`. I read the raw string with the same one-argument `getProperty` that `getPropertyHorizontal` already uses. If it matches the keyword, I return -1 immediately. Otherwise I fall through to the existing numeric path unchanged. This way I never depend on what the integer overload does with a non-numeric string, and every numeric value follows exactly the same code as before. The -1 I return is the same value a negative level already normalises to, so the viewer sees no difference between "all" and "-5".

For matching, I trim the value and compare it with `equalsIgnoreCase`. That makes "all", "All" and " ALL " all work. A property typed by hand in a page or a configuration is easy to capitalise differently, and a silent fallback to one level is a poor reward for that. This is deliberately more lenient than the orientation property. The orientation documents that only the exact "vertical" counts. I leave it alone because its documented behaviour is that "Vertical" yields a horizontal tree, and changing it is not part of this request.

The keyword becomes a public constant next to `PROPERTY_EXPAND_TO_LEVEL`. Callers such as the diagram pages can then write `site.setProperty(FigureTreeViewerPart.PROPERTY_EXPAND_TO_LEVEL, FigureTreeViewerPart.EXPAND_ALL_LEVELS)` instead of a bare literal. This mirrors how the property names are already exposed. The comparison itself goes into a small protected static helper, `isExpandAllLevels(String)`. It keeps `getPropertyExpandToLevel` readable and gives a subclass that reads the level from elsewhere a way to apply the same rule. The helper handles null itself, because the raw property is null whenever nothing has been set. In that case the numeric path still supplies the default of 1, exactly as now.

I considered putting the keyword into a general parser that also handled words like "none" or "roots". There is no asking for that. Zero already means roots only, through the normalisation, and a second vocabulary would only be more to document. I also considered changing the integer overload's behaviour for bad strings, but that belongs to the site, not to this part, and other properties may rely on it.

Documentation has to move with the behaviour. The Javadoc on `PROPERTY_EXPAND_TO_LEVEL` gains a paragraph saying the property may be set to "all" and that this equals a negative value. The comment on `getPropertyExpandToLevel` currently lists the normalisation rules with examples. It needs a sentence about the keyword, otherwise it would describe an incomplete mapping. The comment in `setInput` about reapplying the configured expand level stays true as written.

Concrete cases show the effect. With the property set to "all", the present code probably expands to level 1 and shows only roots. The new code returns -1 and the tree is fully expanded. With " All ", the same holds after trimming. With "-5", both old and new code return -1. With "0", both return 1, and with "3" both return 3, because the keyword check does not match and the numeric lines are untouched. With nothing set, the raw string is null, the helper returns false, and the default of 1 is used as before. A value such as "allx" does not match and goes to the numeric path, so it behaves as it does today.

A test should pin down that "all", "ALL" and " all " each give -1 from `getPropertyExpandToLevel`. It should check that null, "-5", "0" and "3" still give 1, -1, 1 and 3. It should also check that the helper rejects null and near misses like "al". A further case should confirm that `setInput` with a fresh input and the keyword set leads to a full expansion, that is `expandToLevel(-1)` on the viewer.

Nothing else in the class needs to change. `configureViewer` and `createViewer` do not touch the expand level. The existing callers never set this property, so their trees keep their current one-level default.

@@ -27,8 +27,20 @@
    * and their children.
    * <p>
    * Set the {@linkplain FigureTreeViewerPart#PROPERTY_EXPAND_TO_LEVEL} property to a negative value to show all levels.
+   * <p>
+   * Set the {@linkplain FigureTreeViewerPart#PROPERTY_EXPAND_TO_LEVEL} property to <em>all</em> (see
+   * {@linkplain FigureTreeViewerPart#EXPAND_ALL_LEVELS}) to show all levels as well; this has the same effect as a
+   * negative value.
    */
   public static final String PROPERTY_EXPAND_TO_LEVEL = "expandToLevel"; //$NON-NLS-1$
+
+  /**
+   * The value of the {@linkplain FigureTreeViewerPart#PROPERTY_EXPAND_TO_LEVEL} property that shows all levels.
+   * <p>
+   * It is matched ignoring case and surrounding whitespace, so <em>all</em>, <em>All</em> and <em> ALL </em> are all
+   * accepted.
+   */
+  public static final String EXPAND_ALL_LEVELS = "all"; //$NON-NLS-1$
 
   /**
    * Constructor.
@@ -80,8 +92,15 @@
   /**
    * Normalizes the level so that any negative value becomes -1, meaning all levels, and 0 becomes
    * 1. For example, -5 gives -1, 0 gives 1 and 3 gives 3.
+   * <p>
+   * The keyword {@linkplain #EXPAND_ALL_LEVELS} also gives -1, in any case and with surrounding
+   * whitespace ignored. It is checked before the value is read as a number.
    */
   protected int getPropertyExpandToLevel() {
+    // the keyword is checked first so that it never reaches the numeric reading of the property
+    if (isExpandAllLevels(getPartSite().getProperty(PROPERTY_EXPAND_TO_LEVEL))) {
+      return -1;
+    }
     // default is 1, i.e. only root objects
     int level = getPartSite().getProperty(PROPERTY_EXPAND_TO_LEVEL, 1);
     if (level < 0) {
@@ -93,4 +112,15 @@
     return level;
   }
 
+  /**
+   * Tells whether the given property value is the {@linkplain #EXPAND_ALL_LEVELS} keyword.
+   * 
+   * @param value
+   *          - raw value of the {@linkplain #PROPERTY_EXPAND_TO_LEVEL} property, may be null
+   * @return <code>true</code> if the value, trimmed and ignoring case, equals the keyword
+   */
+  protected static boolean isExpandAllLevels(String value) {
+    return value != null && value.trim().equalsIgnoreCase(EXPAND_ALL_LEVELS);
+  }
+
 }
